The wallet screen opens the withdraw screen and then never refreshes. After a withdrawal the balance and the record list stay stale until the user leaves and reopens the wallet. The wallet should reload its balance header and first page of records when the user comes back from withdrawing.

Reloading while the user is paging needs care. An answer to an older request must not append to the new list or roll back its paging. A failed reload must not leave the list footer stuck in "loading", and it must not make the next page repeat records already shown.

Today the withdraw button simply calls startActivity for WithdrawActivity, and the comment above it admits that the list and balance are not reloaded when it returns. The only ways the wallet reloads are its own creation and a Filler event on the EventBus. So the header text built from balance, which reads "账户余额：" followed by the balance and "元", keeps showing the pre-withdrawal amount after a withdrawal. A withdrawal is exactly the moment the user is most likely to look at that number.

The simplest hook that needs nothing from the withdraw screen is onResume. The activity already overrides it for analytics. I set a flag when the withdraw button starts the other screen, and onResume checks and clears it before reloading page 0. I prefer this over startActivityForResult, because WithdrawActivity probably does not set a result today, and nothing in this file can make it. The flag also keeps the first onResume after onCreate from firing a second load, because the flag is still false then.

Reloading more often exposes a weakness the Filler path already has. loadWalletData fires a request and trusts whatever comes back. Suppose the user has scrolled so that pageNumber is 3 and the page-3 request is still in flight when a reload starts. The reload replaces the list with page 0. Then the page-3 answer lands and addData appends it after page 0. If it fails instead, onError runs pageNumber-- on a counter the Filler handler had already set to 0, leaving it at -1. The next load-more then asks for page 0 again. Neither outcome is right, and a reload on every return from withdrawing makes the overlap more likely.

I handle this with a generation counter in the activity. loadWalletData bumps it when a refresh starts, and each request captures the value it was made under. Both onSuccess and onError return early when the captured value no longer matches the current one. This is cheaper and less library-dependent than disposing subscriptions: I do not know whether BaseObserver exposes its Disposable, and the counter needs nothing beyond plain fields. With two overlapping refreshes, the first one's answer is dropped and only the latest lands.

A refresh that succeeds bumps the counter once more. That covers a load-more the user triggers by scrolling the old list while the refresh is still pending. It was issued under the refresh's generation, so the start bump alone would let its page append onto the fresh page 0. Bumping again when the new first page is set drops it. setNewData probably resets the adapter's own loading state as well, so the footer is not left waiting.

Where pageNumber goes back to 0 also moves. The Filler handler zeroed it before the request. Now the refresh sets it to 0 only in the success branch, right next to setNewData. Suppose a refresh fails while the list still shows pages 0 through 2 with pageNumber at 2. Under the old Filler path pageNumber would already be 0, and the next load-more would ask for page 1, duplicating records on screen. Now pageNumber stays at 2 and the next load-more asks for page 3. The Filler handler and the onCreate load both go through one small method that loads page 0 as a refresh with showImage. The behaviour stays the same wherever a refresh succeeds.

One gap remains: a load-more that was dropped because a refresh started, where that refresh then fails. The adapter was told a load-more is running, and nobody will ever call loadMoreComplete or loadMoreFail for it, so the footer would spin forever. To close it I record the generation of the load-more currently outstanding, with -1 meaning none. On a refresh failure, whether from onError or from a response that is not code 0 with data, I check that record. If it holds a generation older than the current one, the load-more was dropped. I roll pageNumber back and call loadMoreFail, the same thing a failed load-more does itself, so the footer offers a retry for the same page.

That record is cleared whenever a current load-more answers, on every path through the success and failure branches, and whenever a refresh lands. A load-more issued during a still-pending refresh carries the same generation as that refresh. If the refresh fails, such a load-more is not touched, because it is still live and will answer for itself against the old list with the old pageNumber. That is correct.

Here is one worked case. The list shows pages 0 through 2 and pageNumber is 2. The user scrolls, so pageNumber becomes 3 and the page-3 request goes out under generation 2. The user then taps withdraw and comes back, and onResume starts a refresh under generation 3. If the page-3 answer arrives now, it is ignored. If the refresh succeeds, the list becomes page 0, pageNumber becomes 0 and the generation becomes 4. If the refresh fails, the outstanding record still says 2, so pageNumber drops back to 2, loadMoreFail shows the retry footer, and the next scroll asks for page 3 again. Under the present lines the same sequence, with a Filler event in place of the return from withdrawing, can end with page 3 appended after page 0.

Comments need mending in several places. The file header says the Filler event resets paging and that the event handler changes pageNumber; both are now untrue. The doc on pageNumber says a Filler event resets it, and the comment in onError says only a load-more rolls back. The note on the withdraw button says nothing reloads, and the Filler handler's comment says it resets before the reload. The comment saying every call passing showImage also passes isRefresh stays true, because the new method passes both.

Nothing outside this class changes. MainActivity still starts the wallet with a plain intent, and the Robolectric setup still drives onCreate, onStart and onResume. The flag is false on that first resume, so the test sees exactly one initial load as before. A test should check three things. First, that returning from the withdraw screen issues a second page-0 request with the showImage flag set, while a plain pause and resume does not. Second, that a load-more answer delivered after a refresh has started leaves the adapter's data equal to the refreshed page only. Third, that a refresh failing while a load-more was outstanding ends with loadMoreFail and with pageNumber back at the value before the scroll.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: a balance header above a paged list of wallet records fetched from the
  * API. onCreate sets up the title bar, list and button, then loads page 0 as a refresh that also
  * fills the header. When the list reaches its end, the adapter's load-more listener requests the
- * next page and appends it. A Filler event on the EventBus resets paging and reloads everything.
- * The load-more listener, both failure paths and the event handler all read and change pageNumber.
+ * next page and appends it. A Filler event on the EventBus, and coming back from the withdraw
+ * screen, reload everything; paging restarts once the new first page arrives. The load-more
+ * listener, the failure paths and a successful refresh all read and change pageNumber.
  */
 package com.altato.jinniunote.ui.activitys.wallet;
 
@@ -67,10 +68,23 @@
     Button tixian_btn;
     WalletDetialAdapter walletDetailAdapter;
     /**
-     * Index of the last page requested. It starts at 0, is reset to 0 by a Filler event, goes up
+     * Index of the last page requested. It starts at 0, is reset to 0 when a refresh lands, goes up
      * before each load-more and comes back down when a load-more fails.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped when a refresh starts and again when one lands. A response to a request made under an
+     * older value is dropped, so it can neither append to nor roll back a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the load-more request still waiting for its answer, or -1 when there is none.
+     */
+    private int pendingLoadMoreGeneration = -1;
+    /**
+     * Set when the withdraw screen is opened, so the wallet reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
     /**
      * Set only by a response loaded with showImage. Until then it is null and the "我的战绩" button
      * does nothing.
@@ -118,13 +132,14 @@
         initRecyclerView();
         tixian_btn.setBackgroundDrawable(ThemeUtils.getThemeDrawable(this));
         // The first load asks for page 0, replaces the list and fills the balance header.
-        loadWalletData(pageNumber, true, true);
+        refreshWalletData();
     }
 
     @OnClick(R.id.activit_wallet_tixian_btn)
     public void onViewClicked() {
-        // Starts the withdraw screen without waiting for a result; the list and balance are not
-        // reloaded here when it returns.
+        // Starts the withdraw screen without waiting for a result; since a withdrawal changes the
+        // balance and the records, both are reloaded in onResume once the user comes back.
+        reloadOnReturn = true;
         startActivity(new Intent(this, WithdrawActivity.class));
     }
 
@@ -155,6 +170,14 @@
      * isRefresh replaces the list instead of appending; showImage also refreshes the balance header.
      */
     private void loadWalletData(final int pageNo, final boolean isRefresh, final boolean showImage) {
+        // A refresh starts a new generation, so answers still in flight from before it are dropped.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        if (!isRefresh) {
+            pendingLoadMoreGeneration = generation;
+        }
         // The page number and a 1/0 flag for showImage travel in WalletBody. The request runs on
         // the io scheduler, and the callbacks run on the main thread so they can touch views.
         ApiClient.getApiService()
@@ -164,14 +187,24 @@
                 .subscribe(new BaseObserver<BaseJson<WalletJson>>() {
                     @Override
                     public void onSuccess(BaseJson<WalletJson> json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleWalletJson(json);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failed refresh leaves the list, the header and pageNumber unchanged;
-                        // only a load-more rolls back.
-                        if (!isRefresh) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh leaves the list, the header and pageNumber unchanged,
+                        // apart from failing a load-more it caused to be dropped; a load-more
+                        // rolls back.
+                        if (isRefresh) {
+                            failStaleLoadMore();
+                        } else {
+                            pendingLoadMoreGeneration = -1;
                             pageNumber--;
                             walletDetailAdapter.loadMoreFail();
                         }
@@ -188,8 +221,14 @@
                                 // A refresh replaces the list even when the records are null or
                                 // empty, which clears what was shown.
                                 if (isRefresh) {
+                                    // The new first page is in place: paging starts over, and any
+                                    // load-more asked for before it landed is dropped.
+                                    pageNumber = 0;
+                                    pendingLoadMoreGeneration = -1;
+                                    loadGeneration++;
                                     walletDetailAdapter.setNewData(recoredJsons);
                                 } else {
+                                    pendingLoadMoreGeneration = -1;
                                     if (recoredJsons != null && recoredJsons.size() != 0) {
                                         // loadMoreComplete resets the adapter's loading state, so
                                         // a later scroll to the end can request the next page.
@@ -223,7 +262,10 @@
                                     }
                                 }
                             }
-                        } else if (!isRefresh) {
+                        } else if (isRefresh) {
+                            failStaleLoadMore();
+                        } else {
+                            pendingLoadMoreGeneration = -1;
                             pageNumber--;
                             walletDetailAdapter.loadMoreFail();
                         }
@@ -234,10 +276,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Filler event) {
-        // Resetting to 0 before the reload makes later load-more requests continue from page 1
-        // again.
-        pageNumber = 0;
-        loadWalletData(pageNumber, true, true);
+        // The refresh sets pageNumber back to 0 once page 0 arrives, so later load-more requests
+        // continue from page 1 again.
+        refreshWalletData();
+    }
+
+    /**
+     * Reloads page 0, replacing the list and the balance header. pageNumber goes back to 0 only
+     * once that page arrives, so a failed refresh leaves paging of the shown list where it was.
+     */
+    private void refreshWalletData() {
+        loadWalletData(0, true, true);
+    }
+
+    /**
+     * Called when a refresh fails. A load-more made before that refresh was dropped and will never
+     * answer, so it is failed here: pageNumber steps back and the footer offers a retry.
+     */
+    private void failStaleLoadMore() {
+        if (pendingLoadMoreGeneration != -1 && pendingLoadMoreGeneration != loadGeneration) {
+            pendingLoadMoreGeneration = -1;
+            pageNumber--;
+            walletDetailAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -246,6 +307,11 @@
         // Umeng analytics needs the onResume and onPause calls in pairs to track time spent on
         // this screen.
         MobclickAgent.onResume(this);
+        // Coming back from the withdraw screen reloads the balance and the first page of records.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshWalletData();
+        }
     }
 
     @Override
